The support screen opens ordinary links inside the same web view, but it does not keep the reader's place. Back closes the whole screen, even when the reader has followed several links, and when the system recreates the screen the reader is returned to the configured support page. Back should return to the previous support page first and leave the screen only from the first page. A recreated screen should come back on the page the reader was on, with the earlier pages still behind it. A first opening should behave as it does today.

The support screen is a small browser. Its client sends ordinary links back into the same WebView through webView.loadUrl(url), so each help article a reader follows becomes another page in that view. The WebView builds its own back list as this happens, but nothing in the activity ever asks for it. The view is held in a local variable of onCreate, so no other method of the class could reach it.

Two things follow from that. Back goes to whatever the superclass does, which for an activity means leaving the screen, however deep the reader is. And at the end of onCreate the only question asked is whether serviceUrl is non-null. If it is, that address is loaded, whether or not savedInstanceState carries anything. A recreated activity therefore always begins at the front page again.

Take a reader who opens the front page, call it A, and taps a link to article B. Today, Back on B closes the screen, and to read A again they have to reopen it. With the new lines, canGoBack() is true on B, so goBack() shows A. On A it is false, so super.onBackPressed() runs and the screen closes as it does now.

Now let the activity be recreated while B is showing. Today savedInstanceState is ignored for the pages, loadUrl(serviceUrl) runs, and the reader sees A. With the new lines the bundle holds the saved page list, restorePages returns true, and B is shown with A still one Back away. I treat both cases as one feature, because a Back that works until the device is rotated would only be half an answer.

I use the WebView's own history instead of keeping a list of visited addresses in the activity. A hand-kept list would have to be updated in the client for every link and would miss moves the page makes through its own scripts, which matter here because JavaScript is enabled. canGoBack, goBack, saveState and restoreState already cover all of it. The cost is one field, and the client's reference to webView then simply resolves to that field.

For the key itself I override onBackPressed instead of intercepting key events, since it is the hook the activity framework offers for this and super gives the normal exit. One consequence needs checking: if the base class routes the toolbar arrow through onBackPressed, the arrow will step through pages as well. That seems acceptable, but it should be a known result. Likewise, if the base class does something of its own on Back, it now happens only once the page list is used up.

The saved pages go into a nested bundle under a key of this class, so whatever the WebView writes stays apart from the entries the superclass and the view hierarchy put in the same state. saveState returns null when there is nothing to save, for example when the activity goes away before the first page has arrived. In that case I write no entry, and the next instance finds none and falls through to the configured address, exactly like a first opening.

Restoring has to come before any load, because the WebView expects restoreState on a view that has not yet built up pages of its own. So the restore is tried first and the serviceUrl branch becomes its alternative. If the restore gives null although a bundle was present, that alternative still runs, and the reader gets the front page instead of a blank view. Pages that do come back are shown even if the configured address has become null in the meantime, which I think is right, since the reader already had them open.

The progress state needs care. restoreState brings back the list of pages but not their drawn content, so the current page is loaded again and the reader waits just as on a first load. I therefore post the same progress state in the restored case, but only after the restore has succeeded. Posting it earlier could leave it up for good if the restore failed and serviceUrl were null, because no page would then finish. onPageFinished calls clearState for every finished page, so it covers the restored one too.

PDF links fit without further work. As the class comment says, those ending in .pdf go to a PdfOpener and not into the WebView, so they should leave no entry in the history, and Back never lands on one of them. One weak spot is a page that forwards itself by script: going back to it may forward the reader again. That is ordinary browser behaviour, and I do not try to outguess it here.

Callers need nothing. The screen is opened elsewhere by its class, and the troubleshooting listener casts its activity to SupportActivity. Both keep working, since the class keeps its name and its pdfOpener field and only gains members. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it. The class comment says nothing loads when the address is null, and the comment in onPageFinished speaks only of link clicks, so both have to be brought up to date.

A test should pin down four things: Back on the second page shows the first and leaves the activity open; Back on the first page finishes it; recreation on the second page shows that page, with canGoBack() still true; and recreation before any page has loaded requests the configured address. A fifth check worth having is that a fresh start with a null address still loads nothing and posts no progress state.

@@ -2,9 +2,10 @@
  * Shows the support page in a WebView and wires three help entries. onCreate sets the layout and
  * toolbar and enables JavaScript and DOM storage. It installs a client that keeps ordinary links
  * inside the same WebView and sends links ending in .pdf to a PdfOpener resolved lazily from Koin.
- * The page address comes from the app config, and when it is null nothing loads. The
- * troubleshooting, tutorial and contact views each get their own click listener built with this
- * activity.
+ * On a first start the page address comes from the app config, and when it is null nothing loads.
+ * A recreated activity restores the pages the reader had open instead. Back goes through the
+ * visited pages before it leaves the screen. The troubleshooting, tutorial and contact views each
+ * get their own click listener built with this activity.
  */
 package com.solvedor.com.presentation.view.settings;
 
@@ -31,7 +32,12 @@
 
 public final class SupportActivity extends BaseActivity {
 
+    // Holds the WebView's page list in a bundle of its own inside the saved instance state.
+    private static final String STATE_PAGES = "support_pages";
+
     public final Lazy pdfOpener;
+
+    private WebView webView;
 
     public SupportActivity() {
         // The provider's Koin lookup runs when the Lazy first needs its value, which happens only
@@ -48,7 +54,7 @@
                 getStringProvider().getString("st_support_title"));
         BaseActivity.setBackArrowVisibleDefault(this, false, 1, null);
 
-        final WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -58,8 +64,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including pages reached by later link clicks,
-                // not only after the first load.
+                // Runs after every finished page, including pages reached by later link clicks, by
+                // going back or by a restore, not only after the first load.
                 clearState();
             }
 
@@ -74,7 +80,9 @@
                     } else {
                         /*
                          * Normal links opens
-                         * in the same WebView
+                         * in the same WebView,
+                         * and Back returns to
+                         * the page before them
                          */
 
                         webView.loadUrl(url);
@@ -89,7 +97,11 @@
         AppConfig appConfig = getAppState().getConfig();
         String serviceUrl = appConfig.getServiceUrl();
 
-        if (serviceUrl != null) {
+        if (restorePages(savedInstanceState)) {
+            // Only the page list is restored; the current page itself is loaded again, so the
+            // reader waits for it as on a first load.
+            BaseActivity.postProgressState(this, 0, false, 3, null);
+        } else if (serviceUrl != null) {
             // The progress state is posted only when there is a page to load.
             BaseActivity.postProgressState(this, 0, false, 3, null);
             webView.loadUrl(serviceUrl);
@@ -103,4 +115,38 @@
         findViewById(R.id.contactSupport)
                 .setOnClickListener(new LinkupFlowOwner(this, 2));
     }
+
+    // Ordinary links replace the page in the one WebView, so Back goes through those pages first
+    // and leaves the screen only from the first one.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save. No entry is written then, and the
+        // next instance starts from the configured address.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Returns true when the pages of an earlier instance are back in the WebView. Must run before
+    // anything is loaded into it.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
 }
